Lesson entries can arrive without some of their values, and a missing value cannot be told from a real one. An unset live status reads as 0, which is also the code for "time not reached". Missing audience, sign-up, rating, type and lesson index values all read as 0, and a missing closed flag reads as an open room. Callers should be able to ask, for each of these, whether a value was really supplied. Existing getters must keep returning what they return today, and setters must keep their signatures, so current screens behave the same.

The bean keeps its counts, codes, rating and closed flag in primitive fields, so a value nobody ever set takes the Java default. The comments already admit this: both counts default to 0 "when the value is never set, which cannot be told apart from a real zero", the rating's default of 0.0 reads the same as a real zero rating, and a missing closed flag reads as an open room. The limitation is written down, but a caller has no way around it.

The worst case is DateType, where the comment does not mention the problem. Its codes are 0 for time not reached, 1 for live and 2 for ended. A lesson that arrives without a status therefore claims to be one whose time has not come. That is a specific and possibly wrong statement about the lesson, and it is harder to notice than an odd-looking number.

Callers do lean on these values. The course adapter treats getType() == 0 as a case of its own, tests getDateType() against 1 and 2, prints the lesson index straight into the title, and shows a rating only when it is above zero. Each of those places works on a number that may never have been supplied, and today the adapter could not handle that case even if it wanted to.

I want the distinction only where the default collides with a value that means something, or might. That covers LiveNum, ApplyNum, Type, DateType, Score, IsClose and LiveIndex. State is documented with codes 21 to 24 and LiveType with 1 to 3, so 0 is not a listed code in either, and a caller can already read 0 as "nothing here". Those two stay plain ints, which keeps the rule easy to explain in the header comment.

LiveIndex is the least clear of the seven. Its comment says only that it is the lesson index and not whether numbering begins at 0 or 1. If it begins at 1, a 0 already gives the gap away; if it begins at 0, it does not. Since the field does not settle the question, I treat it like the others and do not build an assumption about numbering into the bean.

The simplest representation is to box those seven fields and let null mean "never supplied". Each getter turns null back into 0, 0.0 or false, and next to each getter sits a small query that answers whether the field holds a value. The names follow the fields: hasLiveNum, hasApplyNum, hasType, hasDateType, hasScore and hasLiveIndex, plus hasIsClose to match the existing setIsClose.

The obvious alternative is a separate boolean per field, switched on in the setter. I reject it because instances are probably filled by a JSON parser from the list of items in a response, and such a parser may write fields directly without calling setters. The flags would then stay false for values that really came in. With a boxed field, presence is the value itself, so it comes out right whichever way the object is filled, and there is no second piece of state to drift out of step.

Another option is a sentinel such as -1 inside the int fields. That would either leak through the getters, and getDateType() or getLiveNum() would start returning something no caller expects, or need translating in each getter just as null does. It also has no natural counterpart for the boolean. Changing the getters to return boxed types is worse still: a comparison like getType() == 0 would compile and then throw on null.

Take a fresh object on which nothing is set. Under the present lines getDateType() returns 0, and after setDateType(0) it still returns 0, so the two objects look identical. Under the new lines getDateType() returns 0 in both cases, but hasDateType() is false for the first and true for the second. With setDateType(1) the getter returns 1 and the query is true.

The rating behaves the same way. Unset, getScore() gives 0.0 now and gives 0.0 afterwards, so the adapter's "above zero" test still falls to its "--" text. After setScore(4.5) the getter returns 4.5 as before and hasScore() is true. After setScore(0) the getter returns 0.0 while hasScore() is true, which is the case that cannot be expressed today: a course genuinely rated zero as opposed to one with no rating.

The null handling in the getters has to be written with unboxing in mind. A conditional with a primitive 0 on one side and an Integer on the other has type int, and only the chosen branch is evaluated, so a null field yields 0 without being unboxed. For Score I use 0.0 so that both sides are plainly double. For the closed flag, a null check joined with && gives false for a missing value and never touches the null. The setters keep their primitive parameters and box on assignment, so their bodies need no change; it also follows that a setter can supply a value but never take one away.

Two things outside this class deserve a check. The fields are package-private, so a class in the same package could read one directly, and an unset one would then throw on unboxing; access is probably through the accessors everywhere, as it is in the adapter. The other is writing an instance back out as JSON. A field-based writer would see null where it used to see 0 and might leave the entry out. These objects look like read-only response data, so I expect no such path, but it is worth confirming. The has prefix also keeps the new queries from being picked up as bean properties by a getter-based writer, which an is or get prefix would invite.

The comments have to move with the code. The header says every accessor stores or returns its field as is, which stops being true for the seven getters, so it should state the rule for null and list the fields it applies to. The notes on the counts, the rating and the closed flag describe the ambiguity as unavoidable and should point to the queries instead. Type and DateType get a short note each, because the reason a null is kept there is not obvious from the declaration alone.

A test should pin three states for each of the seven values. Untouched, the getter answers 0, 0.0 or false and the query is false. Set explicitly to 0 or false, the getter answers the same and the query is true. Set to something else, such as 4.5 for the rating or true for the flag, the getter returns it and the query is true. One more case worth having goes through the real parser with an item that omits DateType and one that carries it as 0, since that is where the distinction has to survive.

@@ -2,8 +2,11 @@
  * Describes one live lesson of a course: course and lesson names, lecturer, start time, audience
  * and sign-up counts, several status codes, rating, closed flag, cover, IDs and lesson index.
  * Fields are package-private and declared out of order, with LiveID after the first accessors.
- * Every accessor stores or returns its field as is, with no validation, so unset strings are null,
- * numbers are 0 and the boolean is false. Times stay unparsed strings.
+ * Accessors do no validation, so unset strings are null, numbers are 0 and the boolean is false.
+ * Where that default may also be a real value (LiveNum, ApplyNum, Type, DateType, Score, IsClose,
+ * LiveIndex) the field is boxed and null means it was never supplied. The getter still answers 0
+ * or false then, and the matching has method tells the two cases apart. State and LiveType stay
+ * primitive because 0 is not one of their listed codes. Times stay unparsed strings.
  */
 package com.norvolix.studyapp.ui.ibsLive.bean;
 
@@ -13,31 +16,39 @@
     String LiveTeacherName;//主讲教员姓名
     String LiveStartTime;//直播开始时间
     /**
-     * Both counts default to 0 when the value is never set, which cannot be told apart from a real
-     * zero.
-     */
-    int LiveNum;//直播间人数
-    int ApplyNum;//报名人数
+     * Both counts are null until a value is set. The getters answer 0 then, and hasLiveNum() and
+     * hasApplyNum() tell an unknown count from a real zero.
+     */
+    Integer LiveNum;//直播间人数
+    Integer ApplyNum;//报名人数
     /**
      * This code set is separate from LiveType and DateType below. For example, 21 here and 1 in
      * DateType are both described as live, so compare each field only against its own codes.
      */
     int State;//直播状态  22：待上课 21：上课中 23：已下课 24：已上课
-    int Type;//直播类型
+    /**
+     * Null until a value is set, because callers already treat 0 as a type of its own.
+     */
+    Integer Type;//直播类型
     int LiveType;// 直播间类型(1：公播 2：试播 3：累播)
-    int DateType;// 直播间状态(0：时间未到 1：直播中 2：已结束)
-    /**
-     * Stored as a double, so a fractional rating such as 4.5 is kept. The default of 0.0 reads the
-     * same as a real zero rating.
-     */
-    double Score;//课程评分
-    /**
-     * Defaults to false when never set, so a missing value reads as an open room.
-     */
-    boolean IsClose;//直播间是否关闭
+    /**
+     * Null until a value is set, because 0 is itself a code. getDateType() still answers 0 then,
+     * so ask hasDateType() before relying on that 0.
+     */
+    Integer DateType;// 直播间状态(0：时间未到 1：直播中 2：已结束)
+    /**
+     * Stored as a Double, so a fractional rating such as 4.5 is kept and null means no rating was
+     * supplied. getScore() answers 0.0 for null and for a real zero; hasScore() separates them.
+     */
+    Double Score;//课程评分
+    /**
+     * Null until a value is set. isClose() reads that as an open room, and hasIsClose() tells
+     * whether the flag was really supplied.
+     */
+    Boolean IsClose;//直播间是否关闭
     String CoverUrl;
     String ObjectID;
-    int LiveIndex;//课节索引
+    Integer LiveIndex;//课节索引
 
     public String getObjectID() {
         return ObjectID;
@@ -102,7 +113,14 @@
     }
 
     public int getLiveNum() {
-        return LiveNum;
+        return LiveNum == null ? 0 : LiveNum;
+    }
+
+    /**
+     * True once an audience count was supplied, even if that count is 0.
+     */
+    public boolean hasLiveNum() {
+        return LiveNum != null;
     }
 
     public void setLiveNum(int liveNum) {
@@ -110,7 +128,14 @@
     }
 
     public int getApplyNum() {
-        return ApplyNum;
+        return ApplyNum == null ? 0 : ApplyNum;
+    }
+
+    /**
+     * True once a sign-up count was supplied, even if that count is 0.
+     */
+    public boolean hasApplyNum() {
+        return ApplyNum != null;
     }
 
     public void setApplyNum(int applyNum) {
@@ -126,7 +151,14 @@
     }
 
     public int getType() {
-        return Type;
+        return Type == null ? 0 : Type;
+    }
+
+    /**
+     * True once a type was supplied, even if its code is 0.
+     */
+    public boolean hasType() {
+        return Type != null;
     }
 
     public void setType(int type) {
@@ -142,7 +174,15 @@
     }
 
     public int getDateType() {
-        return DateType;
+        return DateType == null ? 0 : DateType;
+    }
+
+    /**
+     * True once a status was supplied. When false, the 0 from getDateType() does not mean that the
+     * start time has not been reached, only that the status is unknown.
+     */
+    public boolean hasDateType() {
+        return DateType != null;
     }
 
     public void setDateType(int dateType) {
@@ -150,7 +190,14 @@
     }
 
     public double getScore() {
-        return Score;
+        return Score == null ? 0.0 : Score;
+    }
+
+    /**
+     * True once a rating was supplied, even if that rating is 0.
+     */
+    public boolean hasScore() {
+        return Score != null;
     }
 
     public void setScore(double score) {
@@ -158,7 +205,14 @@
     }
 
     public boolean isClose() {
-        return IsClose;
+        return IsClose != null && IsClose;
+    }
+
+    /**
+     * True once the closed flag was supplied, whichever value it has.
+     */
+    public boolean hasIsClose() {
+        return IsClose != null;
     }
 
     public void setIsClose(boolean close) {
@@ -166,7 +220,14 @@
     }
 
     public int getLiveIndex() {
-        return LiveIndex;
+        return LiveIndex == null ? 0 : LiveIndex;
+    }
+
+    /**
+     * True once a lesson index was supplied, even if that index is 0.
+     */
+    public boolean hasLiveIndex() {
+        return LiveIndex != null;
     }
 
     public void setLiveIndex(int liveIndex) {
